The bar bucket calculator picks its bucket size purely from the visible Y range, the pixel width argument and the viewport height. When a series is zoomed far out or the width argument is large, a single bucket can swallow many consecutive bars, and the chart loses detail that a user may want to keep. There is no way to say "never group more than N bars together". Add an optional upper limit on the bucket size, settable when the calculator is built or later. It should default to no limit so existing charts behave exactly as they do today.

Today calculateBuckets computes the bucket size in a single expression: floor((valY2 - valY1 + 1) * wi / viewport._height), floored at 1 by Math.max. firstBucket and lastBucket are then derived from that size. Nothing bounds the size from above, so the grouping only ever gets coarser as the visible range grows or as wi grows relative to the viewport height. For a bar series, every item that falls into one bucket is collapsed into a single centre index with a min/max range in getBucket, so a very large bucket means many bars are drawn as one.

The need is a knob that caps how coarse the grouping may get. Because the bucket size is exactly what this class owns, the cap belongs here and not in the view. I want it to be opt-in. A value of 0 means "no limit", which keeps the present results for every existing caller. The one place that builds this calculator passes only the view to the single-argument constructor, and it must keep compiling and getting the same buckets.

I considered a fixed bucket size that replaces the computed one entirely. It is blunter, though: it would also coarsen the buckets when the user zooms in far enough that the automatic size drops to 1, and that throws away detail instead of protecting it. A maximum only steps in when the automatic size is too large, which is the actual weakness. A minimum is not needed, because the expression already never goes below 1.

The cap is applied after the existing Math.max(1, …). The computed value goes into a local, is reduced with Math.min against the cap when the cap is positive, and is then stored in the bucketSize field. firstBucket and lastBucket keep reading this.bucketSize, so they follow the capped size automatically. The empty case, where either rect is empty, there is no Y axis or there are no items, still sets bucketSize to 0 and ignores the cap. That is right, because 0 there means "nothing to bucket" and not a size.

Here is an example using the figures from the existing doc comment: a range of 0 to 99, a height of 100. With wi 2 the computed size is 2. With a cap of 4 it stays 2, because the cap is larger, so the first bucket is 0 and the last bucket is ceil(99/2) = 50 exactly as now. With wi 10 the computed size is floor(100 * 10 / 100) = 10. Without a cap that gives first 0 and last ceil(99/10) = 10. With a cap of 4 the size becomes 4, the first bucket is max(0, floor(0/4) - 1) = 0, and the last bucket is ceil(99/4) = 25, so about two and a half times as many buckets survive.

For configuration I add a private field with a public getter and setter, shaped like the existing setBarView that returns the value it stores. I also add a two-argument constructor that chains to the existing one and then calls the setter. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "no limit" would hide caller mistakes. The default of 0 comes from Java's zero-initialisation of the int field, so the one-argument constructor needs no change.

The setter does not recalculate anything. bucketSize, firstBucket and lastBucket are only refreshed inside calculateBuckets, which the view presumably calls on each render pass. So a new cap takes effect on the next calculation, and I state that in the setter's doc comment. getBucket is untouched. It already clamps its start and stop indices against the cached value count, and a smaller bucketSize just means each call covers fewer items.

The comments need updating too. The class header describes bucketSize as derived only from the visible Y range, which stops being the whole truth. The calculateBuckets doc says the size is floor(...) and never below 1, and it now also needs to say that it is never above a positive maximum. I extend both rather than rewrite them, and I add the capped example alongside the existing one.

A test should pin down four things. First, that a calculator built with the one-argument constructor reports a maximum of 0 and produces the same bucketSize, firstBucket and lastBucket as before for the 0..99 / wi 2 / height 100 case. Second, that a cap larger than the computed size changes nothing. Third, that a cap of 4 with wi 10 yields size 4, first 0 and last 25. Fourth, that passing -1 to either the setter or the constructor throws, and that the empty-viewport path still gives bucketSize 0 even with a cap set.

@@ -1,7 +1,8 @@
 /*
  * Groups a bar series' values into buckets of consecutive item indices along the Y axis, giving
  * one centre position and a minimum-maximum range per bucket. calculateBuckets derives bucketSize,
- * firstBucket and lastBucket from the Y range visible in the viewport. cacheValues must run before
+ * firstBucket and lastBucket from the Y range visible in the viewport, optionally limiting
+ * bucketSize to a maximum so that no bucket groups more items than wanted. cacheValues must run before
  * getBucket, which reads the cached value column, and unCacheValues releases the array afterwards.
  */
 package com.lorvotor.controls.charts;
@@ -28,12 +29,23 @@
         this.setBarView(barView);
     }
     /**
+     * Creates a calculator whose bucket size never exceeds maximumBucketSize. A value of 0 means
+     * no limit, which is the same as the single-argument constructor.
+     */
+    public BarBucketCalculator(BarSeriesView barView, int maximumBucketSize)
+    {
+        this(barView);
+        this.setMaximumBucketSize(maximumBucketSize);
+    }
+    /**
      * bucketSize is 0 when either rect is empty, there is no Y axis, or there are no items.
      * Otherwise the viewport edges are turned into unscaled Y values, with the edges swapped when
      * the axis is not inverted. bucketSize is floor((valY2 - valY1 + 1) * wi / height), and never
      * below 1. For example, a range of 0 to 99 with wi 2 and a height of 100 gives a size of 2, a
      * first bucket of 0 (one before floor(0/2), clamped to 0) and a last bucket of ceil(99/2),
-     * which is 50.
+     * which is 50. When the maximum bucket size is positive, bucketSize is also never above it.
+     * For example, the same range with wi 10 computes a size of 10, and a maximum of 4 lowers it
+     * to 4, giving a first bucket of 0 and a last bucket of ceil(99/4), which is 25.
      */
     public void calculateBuckets(double wi)
     {
@@ -55,7 +67,12 @@
                 valY2 = Math.ceil(serModel.getYAxis().getUnscaledValue(viewport._top, plotRect, viewport, CategoryMode.MODE0));
                 valY1 = Math.floor(serModel.getYAxis().getUnscaledValue(viewport._bottom, plotRect, viewport, CategoryMode.MODE0));
             }
-            this.bucketSize = (int)Math.max(1, Math.floor(((valY2 - valY1) + 1) * wi / viewport._height));
+            int size = (int)Math.max(1, Math.floor(((valY2 - valY1) + 1) * wi / viewport._height));
+            if (this.getMaximumBucketSize() > 0)
+            {
+                size = Math.min(size, this.getMaximumBucketSize());
+            }
+            this.bucketSize = size;
             this.firstBucket = (int)Math.max(0, Math.floor(valY1 / this.bucketSize) - 1);
             this.lastBucket = (int)Math.ceil(valY2 / this.bucketSize);
         }
@@ -121,4 +138,22 @@
     {
         this._values = null;
     }
+    private int _maximumBucketSize;
+    /**
+     * The largest number of consecutive items calculateBuckets may group into one bucket, or 0
+     * for no limit. The value takes effect the next time calculateBuckets runs.
+     */
+    public int setMaximumBucketSize(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("maximumBucketSize must not be negative");
+        }
+        this._maximumBucketSize = value;
+        return value;
+    }
+    public int getMaximumBucketSize()
+    {
+        return this._maximumBucketSize;
+    }
 }
